When the stored profile is missing or is not a JSON object, opening the distance chart crashes. When it is malformed JSON, the screen just stays blank with no message. Any unusable profile should instead tell the user that the query failed.

Today `initialLayout` reads the "keyOfProfile" preference and passes it straight to `new JSONTokener(...)`. It then casts `nextValue()` to `JSONObject`. `onCreate` catches only `JSONException` and its catch block is empty. So malformed text such as "{bad" makes `nextValue` throw a `JSONException` that is silently swallowed. The user gets a title and an empty WebView. The "正在查询，请稍候" toast comes after the profile parsing, so it never appears either. Two other cases get past that catch altogether. If the preference was never stored, `getSharedPreference` probably returns null, and tokenizing null probably throws a `NullPointerException`. If the stored value is valid JSON but not an object, such as "\"abc\"", the cast throws a `ClassCastException`. Both escape `onCreate` and bring the activity down.

I want every unusable profile to end in the same failure path. I will turn the null or empty string and the non-object value into `JSONException`s inside `initialLayout`. The method already declares `throws JSONException` and `onCreate` already handles that type, so no new exception types are needed. The one place that handles the failure then shows a toast. I could catch `RuntimeException` in `onCreate` instead. That would also hide real programming errors from the layout code, such as a missing view. The explicit checks keep the handled cases narrow. For the empty test I use `CommonUtils.isEmpty`, which the file already uses on strings. For the message I reuse "查询失败", the text `onCancelled` shows for a failed query, so the user sees one consistent wording.

Outcomes under the new lines:
- A missing preference (null) gives `isEmpty` true, a `JSONException`, and the toast "查询失败" instead of a crash.
- "\"abc\"" gives a `String` from `nextValue`, which fails the `instanceof JSONObject` check and also shows the toast.
- "{bad" still throws from the tokenizer, and now shows the toast instead of nothing.
- An empty string "" would already have thrown a `JSONException` from the tokenizer. It now fails earlier, with the same result.

A valid profile object takes exactly the path it takes today. The title is still set before the profile is read, and no query starts on failure. The `onCreate` comment must say that the user is now told about the failure. A test should cover a null preference, a non-object JSON value and malformed JSON, checking that each leaves the activity alive without starting the query.

@@ -56,14 +56,16 @@
 		startTimeString = getIntent().getStringExtra("startTimeString");
 		endTimeString = getIntent().getStringExtra("endTimeString");
 		initialTopBar();
-                               // If the stored profile is not valid JSON, setup stops here with
-                               // the title set and no query started.
+                               // If the stored profile is missing or not a valid JSON object,
+                               // setup stops here with the title set, the user told that the
+                               // query failed and no query started.
                                try
                                {
 			initialLayout();
                                }
                                catch (JSONException e)
                                {
+			Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
                                }
 	}
 
@@ -146,8 +148,18 @@
 		reportView.loadUrl("file:///android_asset/report/distance.html");
 		// The profile's ServiceAddress supplies the namespace and WSDL of the report web service.
 		String profileJsonString = StorageManager.getInstance(this).getSharedPreference("keyOfProfile");
+		// A missing profile or one that is not a JSON object is reported like malformed JSON.
+		if (CommonUtils.isEmpty(profileJsonString))
+		{
+			throw new JSONException("no stored profile");
+		}
 		JSONTokener tokener = new JSONTokener(profileJsonString);
-		JSONObject jsonObject = (JSONObject)tokener.nextValue();
+		Object profileValue = tokener.nextValue();
+		if (!(profileValue instanceof JSONObject))
+		{
+			throw new JSONException("stored profile is not a JSON object");
+		}
+		JSONObject jsonObject = (JSONObject)profileValue;
 		Profile profile = new Profile(jsonObject);
 		ServiceAddress sa = profile.getServiceAddress();
 		String nameSpace = sa.getReportWebServiceNameSpace();
